On handsets whose canvas is not double buffered by the platform, repaints flicker. Every paint first fills the clip with the background colour directly on the screen and only then draws the components over it. For a moment the user sees the empty background where the components should be. This shows most on menus and bars that update often.

The canvas should draw off-screen and show the finished frame in one step whenever the platform does not buffer for it. It must fall back to direct drawing if memory is short. The caller needs a way to force buffering on or off.

Today paint takes the update lock and copies the screen clip into m_clipBounds. It sets the colour to m_background and fills either the whole canvas or the clip rectangle directly on the Graphics it was handed. Then it calls paint on the components in list order. On a device where the Canvas is double buffered by the implementation, that is harmless, because nothing reaches the display until paint returns. MIDP does not promise that, though, and Canvas has isDoubleBuffered exactly so an application can find out. Where it returns false, each fillRect is visible before the components land on top of it. A menu that repaints a cell on every key press then blinks the background colour through the cell each time.

The class already declares an Image field, m_buffer, but paint never touches it. So the intended shape is clear: draw the layers into a mutable image and copy that image to the screen once. I want to finish that idea rather than invent a different mechanism.

The core of the change splits paint in two. The part that fills the background and walks m_components moves into a private method that takes a Graphics and reads m_clipBounds. It is the same two paths as now: the full-canvas path that paints every component, and the partial path that paints only visible components whose bounds intersect the clip. paint itself keeps taking the lock, reading the clip, releasing the lock and calling System.gc, exactly in that order. In between it asks for a buffer. With no buffer it hands the screen Graphics to the layer method, which is exactly today's behaviour. With a buffer it takes buffer.getGraphics(), sets that Graphics' clip to the same rectangle as the screen clip, paints the layers into it and then draws the whole image at 0,0 with TOP | LEFT. The screen Graphics still has its original clip, so only the clip area is actually copied to the display.

I considered caching the buffer's Graphics object instead of calling getGraphics on every paint. A fresh Graphics has a known state: full clip, no translation, default colour. Components may change colour, clip or font while painting. Reusing one object would carry that state into the next frame, and the clip would have to be reset carefully. The cost of getGraphics is small next to a full repaint, so I take a fresh one each time.

Allocation goes into a helper that returns the image to paint into, or null. It returns null when buffering is off or when the canvas reports a non-positive width or height, because Image.createImage rejects such sizes. If a buffer exists but its size no longer matches getWidth and getHeight, it is dropped and a new one is made. Image.createImage can throw OutOfMemoryError on a small heap, since a full-screen mutable image is one of the largest objects such an application holds. In that case the helper clears the buffer, switches buffering off until setOffscreenBuffering turns it on again and returns null. The paint then goes straight to the screen as before. I switch it off rather than retry, because retrying on every paint would thrash the collector. paint already forces a System.gc after each frame, and a failed allocation each time would make that worse.

Whether buffering starts on is decided in the constructor: m_useBuffer starts as the negation of isDoubleBuffered(). On a platform that buffers for us, nothing changes at all. paint takes the null branch and draws exactly as today, so no memory is spent on a second screen-sized image.

Callers also get a public switch, setOffscreenBuffering, plus a matching query. A device may report double buffering wrongly, or an application may want the memory back. The setter takes the update lock, stores the flag and drops the buffer when turning off. It releases the lock and then queues a full repaint through repaintComponent with null, the same call removeAllComponents uses. Turning buffering on again does not allocate at once. The next paint does it through the helper, so a failed allocation is still handled in one place.

The buffer also has to follow the canvas size. sizeChanged today only updates m_viewport. It now also takes the update lock and clears m_buffer, so the next paint builds an image of the new size. The helper would catch a size mismatch anyway, but dropping it here frees the old image before the next paint needs a new one. That matters when both would not fit at once. Taking the lock there also keeps a paint running on another thread from using a buffer that is being thrown away. The sizeChanged doc comment gets a sentence saying so.

hideNotify is the other place to free memory. While the canvas is hidden nothing is painted, and the screen-sized image is dead weight that another Displayable might need. So hideNotify takes the lock, clears m_buffer, releases the lock, and only then walks the input listeners as before. I release the lock before calling listeners because a listener may well call back into add or remove methods. Today those run outside any lock held by hideNotify, and I do not want to change that. showNotify needs no change: the first paint after it allocates again.

There is one subtle point about partial paints right after a buffer is created. The new image is blank except for what the first paint draws into the clip. If that first paint is partial, the area outside the clip is garbage as far as the screen goes. But it is never shown, because the drawImage goes through the screen clip. Later partial paints only ever expose regions they have just redrawn, so the blank parts never reach the display. A full paint fills everything. That is why the buffer's clip is set to the same rectangle as the screen clip rather than left full: it keeps the work the same as today's direct path.

As an example, take a 240 by 320 canvas on a device where isDoubleBuffered returns false. A component at left 10, top 20, 50 wide and 30 high calls onChanged. The platform calls paint with clip 10, 20, 50, 30. Today that paint fills 10, 20, 50, 30 with m_background on the screen and then paints the component there, so the fill can show for a frame. With the change, the first paint allocates a 240 by 320 image. The fill and the component paint happen inside it with the same clip, and the screen receives one drawImage limited to that 50 by 30 area. If instead createImage(240, 320) throws OutOfMemoryError, m_useBuffer becomes false. That paint and every later one fill and draw straight to the screen, exactly as now.

On a device where isDoubleBuffered returns true, the same onChanged gives a paint that never allocates. The layer method receives the screen Graphics, and the calls made are the same fillRect and component paint calls as today, in the same order.

Callers keep their behaviour. The MenuCanvas subclass calls removeAllComponents, getUpdateLock, setBackground, addWithLayout, addAnchored, the input-listener methods and bringToFront. None of their signatures or effects change, and setBackground still only takes effect on the next paint. The test helper that reads m_inputListeners by reflection still finds that field untouched. The class comment gains a sentence on the buffering, and the m_buffer field gets a comment describing its life cycle.

A test should pin down several things. With buffering forced on, a full paint still calls paint on every component in list order. A partial paint still skips invisible and non-intersecting components. The screen Graphics receives one drawImage rather than fillRect calls. After sizeChanged or hideNotify the next paint creates an image of the current size. Turning buffering off sends painting back to the screen Graphics. A failed allocation leaves isOffscreenBuffering false while paint still draws the components.

@@ -5,7 +5,9 @@
  * become full or partial repaints. One update lock is taken by the add, remove, background and
  * reorder methods and held for the whole of paint, so a paint never walks the component list while
  * it changes. The viewport rectangle follows the canvas size and is used to map pointer events and
- * repaint regions.
+ * repaint regions. When the platform does not double buffer the canvas, paint draws into an
+ * off-screen image first and copies the clip area of it to the screen in one step, so the
+ * background fill is never seen before the components painted over it.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
    private boolean m_repaintPending = false;
    private boolean s_suppressRepaint = false;
    private int m_lastKey = 0;
+   /**
+    * Off-screen image that paint draws into when m_useBuffer is set. It is made on first use, sized
+    * to the canvas, and dropped on hide, on size change and when buffering is turned off.
+    */
    private Image m_buffer = null;
+   /**
+    * True when paint should go through m_buffer. It starts as the opposite of isDoubleBuffered and
+    * is cleared if the image cannot be allocated.
+    */
+   private boolean m_useBuffer = false;
    /**
     * Only its width and height are set, here and in sizeChanged.
     */
@@ -47,6 +58,7 @@
       m_viewport = new Rect();
       m_viewport.setWidth(this.getWidth());
       m_viewport.setHeight(this.getHeight());
+      m_useBuffer = !this.isDoubleBuffered();
    }
 
    /**
@@ -136,7 +148,9 @@
 
    /**
     * The update lock is held for the whole paint, and a garbage collection runs after it is
-    * released.
+    * released. When off-screen buffering is on, the layers are drawn into the buffer with the same
+    * clip, and the clip area of the buffer is then copied to the screen in one drawImage call. If no
+    * buffer can be had, the layers are drawn straight to the screen.
     */
    public final void paint(Graphics graphics) {
       m_updateLock.lock();
@@ -144,6 +158,26 @@
       m_clipBounds.setTop(graphics.getClipY());
       m_clipBounds.setWidth(graphics.getClipWidth());
       m_clipBounds.setHeight(graphics.getClipHeight());
+      Image buffer = this.obtainBuffer();
+      if (buffer == null) {
+         this.paintLayers(graphics);
+      } else {
+         Graphics target = buffer.getGraphics();
+         target.setClip(m_clipBounds.getLeft(), m_clipBounds.getTop(), m_clipBounds.getWidth(), m_clipBounds.getHeight());
+         this.paintLayers(target);
+         // The screen graphics still carries the original clip, so only the changed area is copied.
+         graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
+
+      m_updateLock.unlock();
+      System.gc();
+   }
+
+   /**
+    * Fills the clip with the background and paints the components over it in list order. It is
+    * called with the update lock held and m_clipBounds already set from the screen clip.
+    */
+   private void paintLayers(Graphics graphics) {
       Component component = null;
       graphics.setColor(m_background);
       // A clip that covers the whole canvas takes the full path: clear everything, then call paint
@@ -169,9 +203,38 @@
             }
          }
       }
-
-      m_updateLock.unlock();
-      System.gc();
+   }
+
+   /**
+    * Returns the off-screen image to paint into, or null when painting should go straight to the
+    * screen. A buffer whose size no longer matches the canvas is replaced. If the image cannot be
+    * allocated, buffering is switched off so later paints do not try again.
+    */
+   private Image obtainBuffer() {
+      if (!m_useBuffer) {
+         return null;
+      } else {
+         int width = this.getWidth();
+         int height = this.getHeight();
+         if (width <= 0 || height <= 0) {
+            return null;
+         } else {
+            if (m_buffer != null && (m_buffer.getWidth() != width || m_buffer.getHeight() != height)) {
+               m_buffer = null;
+            }
+
+            if (m_buffer == null) {
+               try {
+                  m_buffer = Image.createImage(width, height);
+               } catch (OutOfMemoryError error) {
+                  m_buffer = null;
+                  m_useBuffer = false;
+               }
+            }
+
+            return m_buffer;
+         }
+      }
    }
 
    /**
@@ -181,6 +244,28 @@
       m_updateLock.lock();
       m_background = color;
       m_updateLock.unlock();
+   }
+
+   /**
+    * Turns off-screen buffering on or off and queues a full repaint. Turning it off frees the
+    * buffer at once; turning it on lets the next paint allocate one.
+    */
+   public final void setOffscreenBuffering(boolean enabled) {
+      m_updateLock.lock();
+      m_useBuffer = enabled;
+      if (!enabled) {
+         m_buffer = null;
+      }
+
+      m_updateLock.unlock();
+      this.repaintComponent((Component)null);
+   }
+
+   /**
+    * True while paint draws through the off-screen buffer.
+    */
+   public final boolean isOffscreenBuffering() {
+      return m_useBuffer;
    }
 
    protected final void keyPressed(int keyCode) {
@@ -284,7 +369,14 @@
 
    }
 
+   /**
+    * The off-screen buffer is released while the canvas is hidden, since nothing is painted then;
+    * the next paint after showNotify makes a new one.
+    */
    protected final void hideNotify() {
+      m_updateLock.lock();
+      m_buffer = null;
+      m_updateLock.unlock();
       UiEventListener listener = null;
       int index = 0;
 
@@ -353,11 +445,15 @@
    }
 
    /**
-    * Keeps the viewport in step, so later pointer mapping and repaint alignment use the new size.
+    * Keeps the viewport in step, so later pointer mapping and repaint alignment use the new size,
+    * and drops the off-screen buffer so the next paint makes one of the new size.
     */
    protected void sizeChanged(int width, int height) {
+      m_updateLock.lock();
       m_viewport.setWidth(width);
       m_viewport.setHeight(height);
+      m_buffer = null;
+      m_updateLock.unlock();
    }
 
    public final int getWidth() {
